The MGA block comes out malformed when some of its qualifiers are missing or empty. If num_count has no usable value between two good ones, an empty line appears in the middle of the block. If the last qualifier is unusable, the block ends with a stray linefeed. When header_format is the only usable one, both of its lines carry the MGA header. Skipped qualifiers should leave no trace in the layout: linefeeds only between lines actually written, and the MGA header on the first line alone. Entries with all three qualifiers, and the reported messages, must stay as they are.

The block is put together while the qualifiers are being examined. At the top of each pass over qualNames, the code asks whether the buffer already holds something, and if so appends a LINEFEED and switches the formatter to the blank header. Only after that does it find out whether the current qualifier has a value worth writing. So the separator is a promise that another line will follow, made before anyone knows whether it will, and nothing takes it back when the qualifier turns out to be missing or empty.

Take an entry with acc_range "1-500", no num_count, and header_format "tag". The formatter belongs to another class, and I assume it puts the current header in front of the text it is given. The first pass writes "MGA         1-500". The second pass appends a linefeed and then writes nothing. The third pass appends another linefeed, then the "Header Format" line and "tag". The result has an empty line between the range and the format section. If header_format is the unusable one instead, the third pass leaves its linefeed as the last character of the result, even though the comment above the return says that no trailing linefeed is added.

The header has a related fault. It changes only at the top of a pass, while header_format writes two lines inside one pass. With acc_range and num_count both unusable, the buffer is empty when that pass begins, so the header stays as MGA and both "Header Format" and "tag" are written under it. The present comment admits as much. A block should name itself once, and the class comment already speaks of the first line keeping the MGA header, so I treat this as the same defect: layout decisions are tied to loop passes rather than to lines.

The smallest repair would be to move the check for a non-empty buffer down to the point where a value is known to be good. That would cure the empty line and the trailing linefeed, but the pass for header_format would still write two lines with one header decision, and it would need a special case of its own. I could also trim the finished string, but that only hides the trailing linefeed and does nothing for an empty line in the middle or for the repeated header.

I prefer to separate the two jobs. The loop decides what the block says and collects plain, unformatted lines in a list: the labelled count, the fixed "Header Format" text, and the values. A private method, layoutLines, then decides how they look. It starts with the MGA header, puts a linefeed before every line except the first, formats each line, and switches to the blank header once a line has been written. Since it sees only lines that really exist, a skipped qualifier cannot influence it. The "Header Format" text becomes an ordinary line and needs no linefeed handling of its own.

With the new lines, the first example collects "1-500", "Header Format" and "tag". Two linefeeds are written between three lines, the first line has the MGA header and the other two have the blank one. With only header_format usable, the list holds "Header Format" and "tag", so the first gets the MGA header and the second gets the blank one. An entry with all three qualifiers collects four lines and gives the same text as now, because in that case every pass does write what its linefeed announced.

The formatter is handed in through DDBJFormatBuilderFactory, which passes its own formatter to the constructor, so the header left behind after build could matter to whatever uses it next. I switch to the blank header after each line rather than before the next one for that reason: a block holding only acc_range still leaves the blank header set, as it does today, and an empty result still leaves the MGA header. The one difference is the block with header_format alone, which now ends on the blank header. Other builders probably set their own header first, but that should be checked.

Setting the header now happens only in layoutLines, so the two earlier calls in build, which both set the same MGA header, have no purpose left. Several comments need to follow: the class comment describes the switch as happening just before a linefeed, and the note about both header_format lines carrying the MGA header stops being true. The comment on qualNames should also say that an unusable qualifier adds no line.

One thing outside this class needs a look. Code that joins the blocks may have come to rely on the stray linefeed when header_format is missing, though that is unlikely, since a complete entry never produces one. The reports for missing or empty qualifiers are still made during the loop, in the order of qualNames.

A test should pin down the complete entry against its present text, then each qualifier missing in turn, and then header_format alone. For each it should check that no two linefeeds stand next to each other, that the result does not end with one, and that the MGA header occurs once when the values are short. An empty num_count deserves its own case alongside a missing one, and an entry without any MGA feature should still give an empty string.

@@ -1,10 +1,11 @@
 /*
  * Builds the MGA block from the entry's MGA features. It visits the acc_range, num_count and
  * header_format qualifiers in that order and, for each, formats the first match found across all
- * MGA features. The first line written keeps the MGA header, and each later value gets a blank
- * header of the same width, switched just before its linefeed. A num_count value gets a count
- * label in front, and a header_format value is preceded by a fixed "Header Format" line. Missing
- * or empty qualifiers are reported and skipped, so the result can be empty.
+ * MGA features. A num_count value gets a count label in front, and a header_format value is
+ * preceded by a fixed "Header Format" line. The lines are collected first and laid out afterwards:
+ * the first one carries the MGA header, and each later one a blank header of the same width.
+ * Missing or empty qualifiers are reported and skipped without leaving a blank line, so the result
+ * can be empty.
  */
 package ddbj.wgs.format.ddbj;
 
@@ -19,7 +20,9 @@
 import tsunami.util.excel.data.ExcelQualifier;
 
 public class MGABuilderFactory extends DDBJContentsBuilderFactory {
+    /** The header of the first line of the block. */
     private final String headerStr = "MGA         ";
+    /** The header of every later line, as wide as headerStr. */
     private final String headerSpaceStr = "            ";
 
     private static final String ACC_QUALIFIER = "acc_range";
@@ -27,7 +30,8 @@
     private static final String HEADER_QUALIFIER = "header_format";
 
     /**
-     * The order of this array is the order of the output lines.
+     * The order of this array is the order of the output lines. A qualifier without a usable value
+     * adds no line.
      */
     private static final String[] qualNames = { ACC_QUALIFIER, NUM_QUALIFIER, HEADER_QUALIFIER };
 
@@ -40,22 +44,13 @@
 
     @Override
     public String build() {
-        // exchange the header string.
-        formatter.setheader(headerStr);
-
-        StringBuffer sb = new StringBuffer();
+        // The unformatted lines of the block, in output order.
+        List lines = new ArrayList();
         List mgaF = entry.featureAt("MGA");
         if (mgaF.size() == 0) {
             errHandler.throwMessage(MessageHandler.ERROR_STATUS, entry.getEntryName() + " MGA Feature is not found.");
         } else {
-            formatter.setheader(headerStr);
             for (int i = 0; i < qualNames.length; i++) {
-                // An empty buffer means nothing has been written yet, so the first value actually
-                // written keeps the MGA header even if earlier qualifiers were missing.
-                if (sb.length() > 0) {
-                    sb.append(LINEFEED);
-                    formatter.setheader(headerSpaceStr);
-                }
                 List qualifiers = new ArrayList();
                 String qn = qualNames[i];
                 for (int j = 0; j < mgaF.size(); j++) {
@@ -79,17 +74,32 @@
                         // For example, a num_count of "120" is written as "total number of count :
                         // 120".
                         if (qn.equals(NUM_QUALIFIER)) value = KEYW_NUMCOUNT + value;
-                        else if (qn.equals(HEADER_QUALIFIER)) sb.append(formatter.format(KEYW_HEADER_FORMAT)).append(LINEFEED);
-                        // If header_format is the first value written, both the "Header Format"
-                        // line and its value carry the MGA header, because the header is only
-                        // switched at the top of each pass.
-                        sb.append(formatter.format(value));
+                        else if (qn.equals(HEADER_QUALIFIER)) lines.add(KEYW_HEADER_FORMAT);
+                        lines.add(value);
                     }
                 }
             }
         }
-        // No trailing linefeed is added, and the result is empty when there is no MGA feature or
-        // no usable qualifier.
+        // The result is empty when there is no MGA feature or no usable qualifier.
+        return layoutLines(lines);
+    }
+
+    /**
+     * Formats the collected lines into the MGA block. Linefeeds are added between the lines only,
+     * never before the first or after the last one.
+     */
+    private String layoutLines(List lines) {
+        StringBuffer sb = new StringBuffer();
+        // exchange the header string.
+        formatter.setheader(headerStr);
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                sb.append(LINEFEED);
+            }
+            sb.append(formatter.format((String)lines.get(i)));
+            // Only the first line carries the MGA header.
+            formatter.setheader(headerSpaceStr);
+        }
         return sb.toString();
     }
 }
